The Flesh aggro blacklists accept only two entry forms: an exact entity id or a whole namespace written as "ns:*". There is no way to say "protect everything from this mod except one mob". There is also no way to match a family of ids such as every golem, or the same mob name across mods, short of listing each id by hand. Server owners need both exceptions and simple wildcards in these lists. Entries that work today must keep matching exactly as they do now, and each list must still be evaluated on its own.

Today `canAggro` looks up the target's registry id and passes it to `matches` twice, once for `FLESH_AGRO_BLACKLIST` and once for `FLESH_SUPER_BLACKLIST`. If either returns true, the target is spared. `matches` walks the list, trims each entry and returns true on the first hit. A hit is either an entry equal to the id, or an entry ending in ":*" whose prefix equals the id's namespace. It computes that namespace by cutting at the first colon. Every other entry is silently ignored.

That leaves two gaps. The first is that a namespace entry is all or nothing. If an admin writes "minecraft:*" to keep Flesh off vanilla mobs but wants villagers to remain prey, the only option today is to drop the wildcard and list every other vanilla id by hand. The second is that the wildcard may only stand alone after the colon. "*:zombie" and "minecraft:*_golem" are read as plain strings. Resource ids cannot contain '*', so such entries never match anything.

I want the list to support exceptions and free-standing '*' patterns, and I want it done inside `matches`. The blacklists reference registry ids as strings, and `matches` is the only place that interprets those strings. Both lists go through it, so both gain the syntax at once, and no config spec or stored format changes. The lists stay lists of strings, and I add no new setting.

For exceptions I use a leading "!". A list then matches an id when at least one positive entry matches and no "!" entry matches. I make exceptions win regardless of position, so "!minecraft:villager" works whether it is written before or after "minecraft:*". An order-dependent reading would surprise anyone who sorts their config. This means the loop can no longer return true on the first hit. It records that a positive entry matched, keeps scanning, and returns false as soon as a matching exception turns up. Only after the whole list has been read does it return the recorded result.

Compatibility with existing entries holds. An entry starting with "!" could never match before. If the rest had no ":*" suffix, the exact comparison failed. If it had one, the namespace comparison was against a string beginning with "!", which no namespace equals. So any "!" entries already sitting in someone's config were inert, and giving them a meaning can only change lists that already contain them. After stripping the "!" I trim again, so "! minecraft:villager" works. A bare "!" becomes empty and is skipped, just as blank entries are.

For wildcards I move the per-entry test into a small helper. It keeps the two existing checks first, in their current form: exact equality, then the ":*" namespace comparison against the precomputed `ns`. Only after those does it fall back to a glob match, and only if the entry contains a '*'. Keeping the old branches verbatim means every entry that matched before still matches through the same code. That includes the odd ":*" entry, which matches colon-less ids because their computed namespace is the empty string. The glob branch only decides cases that used to be "no match".

The glob itself is a small two-pointer matcher where '*' matches any run of characters, colon included, and every other character is literal. I considered building a regex with `java.util.regex.Pattern`. That would mean quoting every literal segment, and entries like "mod.name:*" would turn into regex traps the moment quoting slipped. A hand-rolled matcher with one wildcard is short, has no special characters to escape, and backtracks only to the last star, so it stays linear enough for lists of this size. Letting '*' cross the colon is deliberate. "*:zombie" is one of the patterns people want, and "minecraft:*" still behaves exactly as before because the dedicated branch catches it first.

There is one behaviour change I accept openly. An entry that is just "*" used to match nothing, and now it matches every id. That is the obvious meaning of the entry, and nobody writes it expecting it to be inert. Similarly, "*:zombie" now matches "othermod:zombie", where before the answer was false. These are the new feature, not regressions.

Each list stays independent. An exception in the legacy list does not lift a match in the super blacklist, because `canAggro` still ORs the two results. Suppose the legacy list has "minecraft:*" and "!minecraft:villager" while the super blacklist names "minecraft:villager". Villagers remain protected. I say that in the comment above the blacklist lookup, since it is the kind of interaction an admin will ask about. The null-id path is untouched: a type with no registry name still skips both lists before `matches` is ever called.

Two worked examples. Take the list "minecraft:*", "!minecraft:villager". For id "minecraft:villager" the current code hits the namespace branch on the first entry and returns true, so the villager is spared. Under the new code the first entry sets the positive flag, the second is an exception that matches exactly, and the result is false, so the villager is a valid target again. For "minecraft:zombie" both versions return true. Now take the list "minecraft:*_golem". For "minecraft:iron_golem" the current code returns false, because the entry is neither equal nor a ":*" suffix. The new glob branch matches it, so iron golems are spared, while "minecraft:zombie" stays false under both.

The comments have to follow. The class comment gains a short description of the syntax, since that is what admins and future maintainers will look for. `matches` gets a one-line contract. The note about colon-less ids currently says only exact matches count. That was already loose, since ":*" could match them, and with globs it is plainly false, so I reword it to say a real "ns:*" entry never matches such an id.

Tests should pin the compatibility cases: an exact id, "minecraft:*" against vanilla and modded ids, and a colon-less id against "minecraft:*". They should also cover the new behaviour. An exception should win whether it comes before or after the wildcard. A bare "!" should be ignored. "*:zombie", "minecraft:*_golem" and lone "*" should each match what they say. A pattern such as "minecraft:*_golem" should not match "minecraft:golem_statue". Finally, an exception in one list should not affect the other, checked through `canAggro` with both lists set.

@@ -16,6 +16,15 @@
  *     <li>"Is this entity something Flesh should attack?"  → {@link #canAggro}
  *     <li>"Is this entity on the Flesh side?"               → {@link #isInfected}
  *     <li>"Could this hit harm a friendly?"                 → {@link #isFriendlyFire}
+ *   </ul>
+ *
+ * <p>Blacklist entries are entity-type registry ids with a small pattern syntax:
+ *   <ul>
+ *     <li>{@code minecraft:zombie} — exact id
+ *     <li>{@code minecraft:*} — every id in that namespace
+ *     <li>{@code *:zombie}, {@code minecraft:*_golem} — {@code *} matches any run of characters
+ *     <li>{@code !minecraft:villager} — exception: never matched by this list, whatever the
+ *         other entries of the same list say and wherever it stands in the list
  *   </ul>
  */
 public final class FleshFactions {
@@ -64,7 +73,9 @@
         if (FleshRegistry.isFleshKin(attacker, target)) return false;
 
         // Blacklists (legacy + super).  registryName needed because configs
-        // reference entity-type registry ids, not entity instances.
+        // reference entity-type registry ids, not entity instances.  Each list
+        // is evaluated on its own, so a "!" exception in the legacy list does
+        // not lift an entry in the super blacklist.
         String id = FleshRegistry.registryName(target.m_6095_());
         // An entity type with no registry name skips both blacklists entirely.
         if (id != null
@@ -90,18 +101,56 @@
 
     // ── Helpers ───────────────────────────────────────────────────────────────
 
+    /** True when some entry of {@code list} matches {@code registryId} and no "!" exception
+     *  entry does.  See the class comment for the pattern syntax. */
     private static boolean matches(List<? extends String> list, String registryId) {
         if (list == null || list.isEmpty()) return false;
-        // An id with no colon gives an empty namespace, so only exact matches count.
+        // An id with no colon gives an empty namespace, so no real "ns:*" entry
+        // matches it; exact ids and free "*" patterns still can.
         String ns = registryId.substring(0, Math.max(0, registryId.indexOf(':')));
+        boolean included = false;
         for (String entry : list) {
             if (entry == null || entry.isBlank()) continue;
             String e = entry.trim();
-            if (e.equals(registryId)) return true;
-            // The "ns:*" form matches every id in that namespace. For example, "minecraft:*"
-            // matches "minecraft:zombie".
-            if (e.endsWith(":*") && ns.equals(e.substring(0, e.length() - 2))) return true;
+            // A leading "!" turns the entry into an exception.  Exceptions win over
+            // every other entry, wherever they stand in the list.
+            boolean exception = e.startsWith("!");
+            if (exception) e = e.substring(1).trim();
+            if (e.isEmpty() || !entryMatches(e, registryId, ns)) continue;
+            if (exception) return false;
+            included = true;
         }
-        return false;
+        return included;
+    }
+
+    /** Does one (already trimmed, non-negated) blacklist entry match {@code registryId}? */
+    private static boolean entryMatches(String entry, String registryId, String ns) {
+        if (entry.equals(registryId)) return true;
+        // The "ns:*" form matches every id in that namespace. For example, "minecraft:*"
+        // matches "minecraft:zombie".
+        if (entry.endsWith(":*") && ns.equals(entry.substring(0, entry.length() - 2))) return true;
+        // Any other "*" matches a run of zero or more characters, colon included.
+        return entry.indexOf('*') >= 0 && globMatches(entry, registryId);
+    }
+
+    /** Glob match where {@code *} is the only wildcard; every other character is literal. */
+    private static boolean globMatches(String pattern, String text) {
+        int p = 0, t = 0, star = -1, mark = 0;
+        while (t < text.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                star = p++;
+                mark = t;
+            } else if (p < pattern.length() && pattern.charAt(p) == text.charAt(t)) {
+                p++;
+                t++;
+            } else if (star >= 0) {
+                p = star + 1;
+                t = ++mark;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '*') p++;
+        return p == pattern.length();
     }
 }
